Typing a query into the search field on the templates screen and pressing the keyboard's search or Enter key does nothing. The only way to search is to tap the small icon beside the field, which is awkward on a phone and easy to miss. Pressing search on the keyboard, or Enter on a hardware keyboard, should run exactly the same search as tapping that icon: same lowercased query, same search screen. Tapping the icon should keep working as it does today.

In onCreate, edittext1 only gets a rounded GradientDrawable background. Nothing sets its IME options or an editor action listener. The search itself lives entirely in the click listener on imageview2. From the rest of the program, I know RightIconClickListener writes the lowercased field text under "search" in the "transfer" preferences, points the shared intent at SearchActivity and starts it. So when the keyboard delivers IME_ACTION_SEARCH or an Enter key, TextView's default handling takes over. For a search action that does nothing useful, and the user has to find the icon instead.

The screen needs a keyboard path into the existing search. I want it to reuse the icon's behaviour rather than copy it. The simplest faithful way is to have the new listener call activity.imageview2.performClick(). That runs whatever listener is attached to the icon, so the preference key, the lowercasing and the intent handling all stay in one place. They cannot drift apart if RightIconClickListener changes later.

I could copy the three lines from RightIconClickListener into the new listener. That would duplicate a contract with SearchActivity, so I reject it. I could also move the search into a method on the activity and have both listeners call it. That would mean changing a listener class elsewhere for a small feature, and performClick already gives me the single code path.

For the field itself, I set it single-line and set its IME options to IME_ACTION_SEARCH. Most soft keyboards then show a search key instead of a newline key. They only offer the action key for single-line fields, so setSingleLine(true) is needed for the feature to show up at all. A search box gains nothing from newlines anyway. I register the listener right after the background is applied, next to the rest of the field's setup.

I follow the project's habit of one small class per listener. TemplatesPagerAdapter is already a public static nested class here, so the new listener becomes a public static final nested class. It holds a public final TemplatesActivity field, which matches how StartUpdateSuccessListener and UiThreadTask keep their activity. It needs KeyEvent and EditorInfo imported. TextView is already imported, so TextView.OnEditorActionListener resolves. I also update the header comment so it says the field starts a search from the keyboard.

Hardware Enter is the edge case. With an editor action listener set, TextView reports Enter to onEditorAction as both a key-down and a key-up event, with an event object and a non-search action id. If I searched on both, SearchActivity would start twice. So for KEYCODE_ENTER I click only on ACTION_DOWN but return true for both events, which also stops any newline from being inserted. When actionId is IME_ACTION_SEARCH, I click once and return true. Any other action, or a null event with another id, returns false, so default handling is untouched. An empty field behaves exactly as tapping the icon with an empty field does today, because the same listener runs.

Two examples. With the field holding "Blog Pages", pressing the keyboard's search key currently triggers nothing: "search" keeps its previous value and no activity starts. With the listener in place, the same press stores "blog pages" under "search" and starts SearchActivity, the same outcome as imageview2.performClick() in the existing test. Pressing a hardware Enter key on "Blog Pages" currently may insert a line break into a multi-line field. With the listener, it starts the search once on the down event and swallows the up event.

A test should set edittext1 to "Blog Pages" and call edittext1.onEditorAction(EditorInfo.IME_ACTION_SEARCH). It should then assert that the "transfer" preference "search" is "blog pages" and that the next started activity targets SearchActivity. A second case should dispatch an Enter down and an Enter up through the listener and check that exactly one SearchActivity start is recorded. The existing icon-click case should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the main templates screen: a three-page ViewPager driven by tab buttons, a search field
- * with a rounded border, a listener on the templates node, and an adaptive banner ad. onCreate
+ * with a rounded border whose keyboard search key runs the same search as the right-hand icon, a
+ * listener on the templates node, and an adaptive banner ad. onCreate
  * also stores "all" as the category in the "transfer" preferences that SearchActivity reads,
  * schedules a one-time UiThreadTask two minutes later, and asks the update manager for update
  * info. The lifecycle methods pause, resume and destroy the banner, pass pause and resume on to
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -114,6 +117,11 @@
         background.setStroke(2, 0xFF3F51B5);
         background.setColor(0);
         edittext1.setBackground(background);
+        // The keyboard's search key (or a hardware Enter) starts the same search as the
+        // right-hand icon; action keys are only offered for single-line fields.
+        edittext1.setSingleLine(true);
+        edittext1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edittext1.setOnEditorActionListener(new SearchActionListener(this));
 
         viewpager.setOnPageChangeListener(new PageChangeListener(this));
         linear33.setOnClickListener(new TabOneClickListener(this));
@@ -185,6 +193,33 @@
         }
     }
 
+    /**
+     * Starts a search from the search field when the keyboard's search action or a hardware Enter
+     * key is used, by clicking the right-hand icon so both paths run the same search.
+     */
+    public static final class SearchActionListener implements TextView.OnEditorActionListener {
+        public final TemplatesActivity activity;
+        public SearchActionListener(TemplatesActivity activity) {
+            this.activity = activity;
+        }
+        @Override
+        public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                activity.imageview2.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; search once on the down event and
+                // consume both so no line break is inserted.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    activity.imageview2.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only forwards to the superclass, so results for fragments started from this screen still
